The per-provider getters on PaymentMethodsAppModel each repeat the same search for the first option of one subtype, and each repetition writes the subtype twice: once to test for it and once to cast to it. If the two ever differ, the code still compiles, and the checkout silently gets an empty instrument list or null instead of the option the server sent. Each getter should state its subtype only once, and the first-match rule should be defined in a single place. Getter names, types, visibility and results must stay exactly as they are.

Every lookup here has the same shape. It calls `firstOrNull` on `paymentMethodOptions` with an `is` check for one nested subtype, then casts the result to that subtype with `as?`, and then reads a property from it or returns the option itself. Six getters do this for instrument lists, one does it for the LazyPay eligibility details, and `chaloPayOption` does it for the option as a whole. That makes eight copies of one idea, and the long nested type name appears twice in each.

The cast is there because the predicate passed to `firstOrNull` does not narrow the result. The compiler only knows that the element is of the base type, so the code has to repeat what the predicate has just established. The eligibility getter says so in its own KDoc, and it also spells the cast differently from the others, inside a `let` block. A reader therefore has to work out that this variant does the same thing as the rest.

The real risk is that the two type names can drift apart without anyone noticing. Suppose someone copies `upiInstruments` to build a new getter, updates the type in the cast and forgets the one in the check. The result of `firstOrNull` is the base type, so a safe cast to any subtype is legal and compiles. At runtime `as?` yields null, and `orEmpty()` turns that null into an empty list.

A concrete example shows how quiet that failure is. Take a list holding one UPI option with two instruments, and a getter whose check names UPI while its cast names Wallet. `firstOrNull` finds the UPI option, the cast to Wallet gives null, and the getter returns an empty list. Nothing is thrown, and an empty list is also the legitimate answer when the server offers no such method. The existing getters are consistent today, so this is a hazard for the next change and not a present bug.

I want one private lookup that takes the subtype as a type parameter and uses it for both the check and the cast. `firstOptionOrNull<T>()` needs T at runtime, because both `is T` and `as? T` depend on it, so T has to be reified and the function has to be inline. The bound `T : PaymentMethodOptionsAppModel` restricts callers to the option hierarchy, so asking for an instrument type by mistake is a compile error.

The standard library offers `filterIsInstance<T>().firstOrNull()`, which also names the type only once. I prefer not to use it in each getter for two reasons. It builds a list of all matches only to take the first, and these getters recompute on every access. It would also leave the first-match rule spread over eight call sites. Keeping `firstOrNull { it is T } as? T` inside the helper preserves the early stop of the current search and gives the rule one home.

I also consider going further and folding the instrument getters into one generic function that returns `paymentInstruments`. The getters return three different instrument types, and a generic version would need a common supertype that declares that property. Whether the option classes have one still has to be checked, and adding one would reach beyond this set of getters. So each getter keeps its own property read and its own `orEmpty()`, and only the search is shared.

The results stay the same. If the list holds a NetBanking option with instruments A and B followed by a second NetBanking option of the same provider with instrument C, `netBankingInstruments` returns A and B today, because the search stops at the first match. With the helper, `firstOrNull { it is T }` stops at the same element and the getter again returns A and B. For an empty list, both versions reach null first and `orEmpty()` makes it an empty list.

The provider distinction also survives, because it lives in the type argument. The NetBanking class nested in `InaiPaymentMethodOption` is a different class from the one nested in `RazorPayPaymentMethodOption`, so a list holding only the former gives an empty `netBankingInstruments` and a filled `inaiNetBankingInstruments`, as before. The eligibility getter still looks only at the LazyPay class under `RazorPayPaymentMethodOption`. It returns null when there is no such option, and otherwise whatever `methodEligibility` holds.

Callers should notice nothing. The declarations keep their names, return types and receivers, the internal getters stay internal, and the public ones stay public. The helper is private, and the getters that use it are not inline themselves, so it does not leak into any public signature. A private inline function is expanded inside those getters, which means that the generated check and cast are essentially the ones written by hand now.

Some comments have to follow the code. The KDoc on the eligibility getter explains a second cast in `let` that no longer exists, so that half of its sentence has to go, and I use the space to say that a list without any LazyPay option also gives null. The remark inside `chaloPayOption` that the first entry in list order wins is really a statement about every lookup, so it belongs on the helper. The opening file comment should point to the helper too, because that is where a reader should look first.

A test should pin down the behaviour that the getters share. For each getter, one case with a matching option checks that its own data comes back, and one case with an empty list checks for an empty list or null as appropriate. A list with two options of the same subtype should return data from the first only, and a list mixing the same method from both providers should show that neither getter picks up the other's instruments. These cases should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Derives per-provider views from the paymentMethodOptions list of a PaymentMethodsAppModel by
- * finding the first option of one subtype and reading its instruments or eligibility data.
+ * Derives per-provider views from the paymentMethodOptions list of a PaymentMethodsAppModel. Each
+ * view finds its option through firstOptionOrNull, the one place that defines the lookup, and then
+ * returns that option or reads its instruments or eligibility data.
  * Instrument getters fall back to an empty list, so callers can iterate without null checks, while
  * the LazyPay eligibility getters and chaloPayOption return null when nothing matches. The file
  * also maps every option subtype to the action taken on selection and checks display details for a
@@ -9,15 +10,23 @@
 package app.telnomex.checkout.data.model.app
 
 /**
+ * Finds the first option of type T in list order; later options of the same subtype are ignored,
+ * and the result is null when the list holds none.
+ *
+ * The caller names T once and it serves both the check and the cast, so the two cannot disagree.
+ * T is reified because both need the subtype at runtime, which in turn requires an inline
+ * function.
+ */
+private inline fun <reified T : PaymentMethodOptionsAppModel> PaymentMethodsAppModel.firstOptionOrNull(): T? =
+    paymentMethodOptions.firstOrNull { it is T } as? T
+
+/**
  * Only the RazorPay LazyPay subtype is searched, so an Inai LazyPay option yields null here; the
- * second cast in let is needed because firstOrNull returns the base type.
+ * same holds when the list has no LazyPay option at all.
  */
 internal val PaymentMethodsAppModel.lpMethodEligibilityDetails: PaymentMethodEligibilityDetails?
-    get() = paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay
-    }.let {
-        (it as? PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay)?.methodEligibility
-    }
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay>()
+        ?.methodEligibility
 
 /**
  * Null both when no RazorPay LazyPay option exists and when that option carries no eligibility
@@ -31,45 +40,45 @@
  * returned; with no match the result is an empty list rather than null.
  */
 internal val PaymentMethodsAppModel.netBankingInstruments: List<PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.NetBanking
-    } as? PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.NetBanking)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.NetBanking>()
+        ?.paymentInstruments
+        .orEmpty()
 
 /**
  * Same first-match rule as the net banking getter, returning an empty list when no RazorPay UPI
  * option is present.
  */
 internal val PaymentMethodsAppModel.upiInstruments: List<PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.UPI
-    } as? PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.UPI)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.UPI>()
+        ?.paymentInstruments
+        .orEmpty()
 
 /**
  * Returns an empty list when no RazorPay Wallet option is present.
  */
 internal val PaymentMethodsAppModel.walletInstruments: List<PaymentInstrumentAppModel.WalletPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.Wallet
-    } as? PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.Wallet)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.Wallet>()
+        ?.paymentInstruments
+        .orEmpty()
 
 /**
  * Matches only the Inai subtype, so a RazorPay NetBanking option in the same list never
  * contributes here; unlike the RazorPay getters, these Inai getters are public.
  */
 val PaymentMethodsAppModel.inaiNetBankingInstruments: List<PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.InaiPaymentMethodOption.NetBanking
-    } as? PaymentMethodOptionsAppModel.InaiPaymentMethodOption.NetBanking)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.InaiPaymentMethodOption.NetBanking>()
+        ?.paymentInstruments
+        .orEmpty()
 
 val PaymentMethodsAppModel.inaiUpiInstruments: List<PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI
-    } as? PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI>()
+        ?.paymentInstruments
+        .orEmpty()
 
 val PaymentMethodsAppModel.inaiWalletInstruments: List<PaymentInstrumentAppModel.WalletPaymentInstrumentAppModel>
-    get() = (paymentMethodOptions.firstOrNull {
-        it is PaymentMethodOptionsAppModel.InaiPaymentMethodOption.Wallet
-    } as? PaymentMethodOptionsAppModel.InaiPaymentMethodOption.Wallet)?.paymentInstruments.orEmpty()
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.InaiPaymentMethodOption.Wallet>()
+        ?.paymentInstruments
+        .orEmpty()
 
 /**
  * This when has no else, so adding an option subtype fails to compile until it is mapped here.
@@ -110,7 +119,4 @@
 
 /** The Chalo Pay option of the list; null when the server offered none. */
 val PaymentMethodsAppModel.chaloPayOption: PaymentMethodOptionsAppModel.ChaloPay?
-    get() = paymentMethodOptions.firstOrNull {
-        // When several ChaloPay entries exist, the first one in list order wins.
-        it is PaymentMethodOptionsAppModel.ChaloPay
-    } as? PaymentMethodOptionsAppModel.ChaloPay
+    get() = firstOptionOrNull<PaymentMethodOptionsAppModel.ChaloPay>()
